Incomplete career records distort the player report. Every file whose career data has no player name is merged into one fake player keyed "null&&". That player is counted, averaged and written into the names list. A player whose level is missing adds -1 to the level average and drags it down. Nameless records should be left out and logged. Unknown levels should not count toward the level average.

The scan reads the ManaCareer compound and takes the name with NBTHelp.getStringSafe, falling back to "null&&". Nothing checks for that fallback. All nameless records therefore share the key "null&&" in point, playerlv and player_career. The report then counts that key as one player, writes a points line for it when its best points are above zero, and lists "null&&" in the names file. A name stored as an empty or blank string behaves the same way. The level has a similar problem. CareerLV falls back to -1, and the report loop adds every level into all_LV before dividing by player_count. A player with no recorded level pulls the average down. The existing comment even says so.

For names, I skip the record as soon as the name is known to be unusable. The test is that player_name is not present as a string tag, using func_150297_b with type 8 in the same way the file already checks compounds with type 10, or that it trims to empty. The record is logged by file name with "NO NAME" and the loop continues. Because this happens inside the per-file try, before any map is touched, the invariant stays true that every name in point is also in playerlv and player_career. I could compare the name against "null&&" instead, but that depends on a sentinel string. Asking the tag itself is clearer.

For levels, I do not drop the player, because the name, points and career are still valid. The report loop adds a level to all_LV only when it is 0 or more, and counts those players in lv_count. The LV average then divides by lv_count, guarded for zero the same way player_count is. Since playerlv keeps the highest level per name, a player with -1 in one file and 5 in another keeps 5 and counts normally. Only a player with no level in any file is left out. The player total, the points average and the career counts are unchanged for such a player. The comments above the name read and above the averages both become false, so I reword them.

Two examples. Suppose two files have no player_name, with LV 5 and 2 and points 10 and 3. Today they become one player "null&&" with LV 5 and points 10, counted once and listed in the names file. With the new handling both are skipped, two "NO NAME" lines are logged, and neither appears in the report. Now suppose player A has LV 4 and player B has no CareerLV. Today the LV average is (4 + -1) / 2 = 1. With the new handling it is 4 / 1 = 4, and the player count is still 2.

listDir is already exercised on temporary folders with the log captured. Tests should check that a nameless record logs "NO NAME" and is missing from the names file. A blank name should be treated the same way. A player without a level should still be counted but should not change the LV average. A folder where no player has a level should report a level average of 0.

@@ -94,11 +94,18 @@
 		                    {
 		                    	
 		                    	NBTTagCompound manaCareer =manaMetalMod.func_74775_l("ManaCareer");
-		                    	// Missing keys fall back to LV -1, points 0 and career 0. Every
-		                    	// file without player_name is merged under the single key
-		                    	// "null&&".
+		                    	// Missing keys fall back to LV -1, points 0 and career 0. A record
+		                    	// whose player_name is missing, not a string or blank cannot be told
+		                    	// apart from other such records, so it is logged by file name and
+		                    	// left out of the report instead of becoming a shared fake player.
 		                    	int LV=NBTHelp.getIntSafe("CareerLV", manaCareer, -1);
 		                    	String name=NBTHelp.getStringSafe("player_name", manaCareer,"null&&");
+		                    	// Type 8 is the NBT string tag.
+		                    	if (!manaCareer.func_150297_b("player_name", 8) || name.trim().isEmpty())
+		                    	{
+		                    		MMM.Logg(results[i].getName(),"NO NAME");
+		                    		continue;
+		                    	}
 		                    	int seasonPoint=NBTHelp.getIntSafe("seasonPoint", manaCareer,0);
 		                    	int careerType=NBTHelp.getIntSafe("CareerType", manaCareer,0);
 		                    	// If this returns null, the toString call below throws and the
@@ -161,6 +168,9 @@
             BufferedWriter out = new BufferedWriter(new FileWriter(filename));
             out.write("\u5699\u7d9e\u5699\u8e1d\u856dA\u5699\u8ac4\u8a08! \r\n");  
 
+            // Players whose LV fell back to -1 have no known level, so only the others
+            // count toward the LV average.
+            int lv_count=0;
             for (Map.Entry<String, Integer> entry : point.entrySet()) {
             	player_count++;
             	String name=entry.getKey();
@@ -168,7 +178,10 @@
             	// playerlv and player_career, and these gets never return null.
             	int LV=playerlv.get(name);
             	int points=entry.getValue();
-            	all_LV+=LV;
+            	if(LV>=0){
+            		all_LV+=LV;
+            		lv_count++;
+            	}
 				all_point += points;
             	int career=player_career.get(name);
 
@@ -185,8 +198,9 @@
             	 out.write("\u8077\u5699\u7faf\u5699\u8907\u91cf "+CareerCore.values()[s].toString()+" : "+careerCounts[s]+ "\r\n"); 
             }
             // Averages use integer division and are guarded for zero players. For example, LV
-            // values 5 and 2 give 7 / 2 = 3, and a default LV of -1 lowers the mean.
-            out.write("\u5699\u7d9e\u5699\u8e1d\u856dA\u5699\u8ac4\u8a08!  \u5699\u7aaf\u5699\u8e1d\u856d\u5699\u7aae : "+player_count+" / \u5699\u8e1d\u856d\u5699\u8e1d\u856d\u5699\u8e1d\u856d\u5699\u8e1d\u856d : "+(player_count > 0 ? all_LV/player_count : 0)+" / \u5699\u8e1d\u856d\u5699\u8e1d\u856d\u5699\u8e1d\u856d\u5699\u8e1d\u856d : "+(player_count > 0 ? all_point/player_count : 0));
+            // values 5 and 2 give 7 / 2 = 3; a player with no known LV (-1) is left out of the
+            // LV average but still counts in the player total and the points average.
+            out.write("\u5699\u7d9e\u5699\u8e1d\u856dA\u5699\u8ac4\u8a08!  \u5699\u7aaf\u5699\u8e1d\u856d\u5699\u7aae : "+player_count+" / \u5699\u8e1d\u856d\u5699\u8e1d\u856d\u5699\u8e1d\u856d\u5699\u8e1d\u856d : "+(lv_count > 0 ? all_LV/lv_count : 0)+" / \u5699\u8e1d\u856d\u5699\u8e1d\u856d\u5699\u8e1d\u856d\u5699\u8e1d\u856d : "+(player_count > 0 ? all_point/player_count : 0));
             
             out.flush(); 
             out.close();
